When an internal frame refuses to close, it stays open on the desktop, yet it disappears from the tracked frame list. Closing a frame also makes it the active frame, even if another one was active, and observers are not told that the list has shrunk. A frame that refuses should leave the list and the active frame as they were. A frame that does close should leave the list, and observers should hear of it right then. The active frame should be lost only when that same frame closes or is deactivated. Window lists and toolbars depend on this state.

The trouble starts in `internalFrameClosing`. It assigns the closing frame to `activeFrame_` and takes it out of `frames_` before it asks anything. Only afterwards does it check for `ICloseVerify` and call `allowClose()`. When the answer is no, the close operation becomes `DO_NOTHING_ON_CLOSE` and `closeOk` is set to false, but nothing reads `closeOk`, so the removal and the reassignment both stand. The frame is still on the desktop and the tracker has forgotten it.

Take frames A and B, with A active, and a programmatic close of B that B refuses. Today `frames_` goes from [A, B] to [A] and `activeFrame_` becomes B, so the list lacks a frame that is open and the active reference points at one that is not active. With the new lines the refusal returns before any state is touched: `frames_` stays [A, B] and `activeFrame_` stays A. Nothing has changed, so there is nothing to announce and no notification goes out, as is the case now.

If B agrees instead, today's result is [A] with `activeFrame_` set to B, a frame that is about to be hidden. No observer is told, because the closing handler never calls `notifyObservers`. Swing fires the closed event on disposal, not on hiding, and this handler chooses `HIDE_ON_CLOSE`, so I can't rely on `internalFrameClosed` to follow. A deactivation would notify, but B was not selected, so none is due. The new lines give [A], keep A active and notify once with a fresh chain.

The simplest repair would be to put the frame back into `frames_` in the refusal branch. I don't want that: it would land at the end of the list, and the previous active frame would still have to be remembered and restored. Since `FrameSelector` fetches a frame by index from `getFrames()`, position matters. Asking first and changing state afterwards avoids all of it, and if `allowClose()` throws, the tracker is still intact. Switching to `DISPOSE_ON_CLOSE` would bring the closed event, but it would also destroy frames that are merely hidden today, which is a much larger change.

The deactivation handler has a related weakness. It overwrites `activeFrame_` with the deactivated frame and then sets it to null, whichever frame was active before. If B is already recorded as active and A's deactivation arrives afterwards, B is lost until another activation. I want it to clear the reference only when the deactivated frame is the one recorded. It still notifies every time, so observers in that situation now read B where they used to read null. The loop over the content pane only sets a local variable to null, so it has no effect and goes along with the temporary assignment it depends on; `Component` and `Container` are then not needed as imports.

The same rule belongs in `internalFrameClosed`, which removes the frame but leaves `activeFrame_` alone. If the closed frame is still recorded as active at that point, callers would keep getting a disposed frame. Three handlers then need the same comparison, so I put it in one small private method, `clearIfActive`. Identity is the right test, since the question is whether it is the very same frame object.

Observers will notice some differences. When the active frame closes, they are notified during closing, with the frame already out of the list and no active frame, and probably again when Swing deactivates it. They re-read state each time, so the repeat should be harmless, and they already have to cope with null from an ordinary deactivation. At the first notification the frame is still on screen, so any observer that looks at visibility rather than the list has to be checked. The header comment should also say that an accepted closing event notifies.

A test should pin down a refused close with another frame active, checking list order, active frame and zero notifications. It should also cover an accepted close of an inactive frame, with one notification and the active frame kept, and an accepted close of the active frame, which leaves null. The last case is a deactivation of A while B is recorded, which must keep B and still notify.

@@ -1,7 +1,8 @@
 /*
  * Tracks the internal frames of a desktop and which one is active, updating a frame list and an
  * active-frame reference from Swing internal-frame events. Opened, activated, closed and
- * deactivated events change that state and then notify observers through a wrapped observable, so
+ * deactivated events, and closing events that the frame does not refuse, change that state and
+ * then notify observers through a wrapped observable, so
  * observers can re-read getFrames or getActiveFrame. Activation starts the update chain with the
  * frame itself; the other notifying events start a fresh chain with this listener.
  */
@@ -14,8 +15,6 @@
 import com.seltatro.coreclasses.notification.UpdateChain;
 import com.seltatro.coregui.display.IFrameTracker;
 
-import java.awt.Component;
-import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +54,7 @@
   public void internalFrameClosed(InternalFrameEvent e)
   {
     frames_.remove(e.getInternalFrame());
+    clearIfActive(e.getInternalFrame());
     notifyObservers(null);
   }
 
@@ -79,37 +79,41 @@
   
   public void internalFrameClosing(InternalFrameEvent e)
   {
-    boolean closeOk = true;
-    activeFrame_ = e.getInternalFrame();
-    frames_.remove(e.getInternalFrame());
+    JInternalFrame closingFrame = e.getInternalFrame();
     // Hiding is the default, and it is switched to doing nothing below when the frame refuses to
     // close, so Swing leaves that frame open.
-    activeFrame_.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
+    closingFrame.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
     // make sure there's no problems with closing form
-    if (activeFrame_ instanceof ICloseVerify)
+    if (closingFrame instanceof ICloseVerify)
     {
-      ICloseVerify closeVerify = (ICloseVerify)activeFrame_;
+      ICloseVerify closeVerify = (ICloseVerify)closingFrame;
       if (!closeVerify.allowClose())
       {
-        activeFrame_.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
-        closeOk = false;
+        closingFrame.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+        // The frame stays open, so the frame list and the active frame are left as they are.
+        return;
       }
     }
+    // Swing sends no closed event for a frame that is only hidden, so it is dropped here.
+    frames_.remove(closingFrame);
+    clearIfActive(closingFrame);
+    notifyObservers(null);
   }
 
   public void internalFrameDeactivated(InternalFrameEvent e)
   {
-    activeFrame_ = e.getInternalFrame();
-    Container cp = activeFrame_.getContentPane();
-    for (int i=0; i < cp.getComponentCount(); i++)
+    // Observers notified next see no active frame until another activation, unless a different
+    // frame has already been recorded as the active one.
+    clearIfActive(e.getInternalFrame());
+    notifyObservers(null);
+  }
+
+  private void clearIfActive(JInternalFrame frame)
+  {
+    if (activeFrame_ == frame)
     {
-      Component comp = cp.getComponent(i);
-      comp = null;
+      activeFrame_ = null;
     }
-    // The deactivated frame is no longer active, so observers notified next see no active frame
-    // until another activation.
-    activeFrame_ = null;
-    notifyObservers(null);
   }
 
   public void internalFrameDeiconified(InternalFrameEvent e)
